RepsExerciseView still reads like Java carried over into Kotlin. The target rep count sits behind a hand-written getter and setter, so Kotlin code cannot treat it as an ordinary property. The weight label is assembled in a mutable builder that is then handed out as the result, and the weight dialog handling checks a value and then reads it again. Please bring these parts to idiomatic Kotlin. Kotlin code should read and assign the target reps directly, and the label should come back as a finished string. The label's wording and the value change requests must stay the same.

The three weak spots share one cause: the class is written with Java habits. `targetReps` is a private `var` wrapped by `getTargetReps()` and `setTargetReps()`, neither of which does anything beyond returning or storing the value. `getWeightText` declares a `StringBuilder`, appends to it through a named local and returns that same object. The dialog callback compares `dialog.weight` with null and then reads it a second time to pass it on.

The first of these is the one that matters most. Kotlin offers property syntax for getter and setter pairs declared in Java, but not for functions written by hand in a Kotlin class. With the `var` private, code in another Kotlin class cannot write `view.targetReps = 8`. The reps presenter assigns the count in exactly that form after casting its view, falling back to 0 when it has no target, so a public property is the shape this class ought to offer.

I make `targetReps` a plain public `var` starting at `0L` and drop the two functions. No custom accessors are needed, because the existing ones add no validation and trigger no refresh. Java code keeps working, since the compiler generates `getTargetReps()` and `setTargetReps(long)` for a public property. Kotlin code that calls those two functions by name would have to switch to property syntax; the presenter already uses it, but a search for other such calls is still worth doing. Keeping the functions beside a public property is not an option, as their JVM signatures would clash with the generated accessors.

Now that the property is part of the public surface, its comment should say what the number is as well as what zero means. I keep the sentence about zero, because the label depends on it, and put a short description in front. I stay with zero as the marker rather than moving to a nullable `Long`: the presenter already converts a missing target to 0, and changing the type would alter what readers of the property receive for no gain here.

For the label I use `buildString`. The order of the pieces and the condition around the prefix carry over unchanged, while the builder local and the separate return go away. A single string template would be shorter still, but the optional prefix would then need either a nested conditional or another local, which reads worse than two conditional appends. The assertion on `setsCount` stays ahead of the build, so set 0 is still guarded before it is read.

One difference is observable: the method now returns a `String` where it used to return the `StringBuilder` itself. The declared type remains `CharSequence`, so code written against the signature is unaffected. I consider the new result better, because nobody who holds the label can alter it afterwards, and two labels with the same text compare equal. Only code that casts the result back to a builder would break, and that is improbable.

With `targetReps` at 8, the present lines append the `target_reps` string formatted with 8, then a space, then the description of set 0 with its unit. The new lines append the same three pieces in the same order, so the characters match. With `targetReps` at 0, both versions skip the prefix and the space and give only the description of set 0.

In the callback I replace the check and second read with `dialog.weight?.let`, so the value tested is the value sent. For a confirmed weight of 60, the presenter receives 60 and null for reps, as it does now; for a null weight neither version sends anything. I also name the listener before creating the dialog, so that creating and showing it fits on one line instead of `show()` trailing after the whole anonymous object. I keep the object expression instead of a lambda, because a lambda works only if the listener is a Java interface or a Kotlin `fun interface`, and that would have to be checked first.

A test should pin the label for a target of 8 and for a target of 0, comparing the text in full, including the single space after the prefix. It should also assign `targetReps` through property syntax from Kotlin and read the same value back. For the dialog, confirming with a weight should produce exactly one request with null reps, and confirming without one should produce none.

@@ -34,42 +34,36 @@
     : ExerciseView(context, exercise, presenter) {
 
     /**
+     * Target rep count that getWeightText puts before the first set's weight.
      * Zero means no target, and getWeightText then leaves out the target prefix.
      */
-    private var targetReps = 0L
-
-    fun getTargetReps(): Long {
-        return targetReps
-    }
-
-    fun setTargetReps(reps: Long) {
-        this.targetReps = reps
-    }
+    var targetReps = 0L
 
     override fun getWeightText(): CharSequence {
         // Set 0 is read below, so the exercise needs at least one set.
         assert(exercise.setsCount > 0)
-        val builder = StringBuilder()
-        // For a target of 8 the text is the target_reps string formatted with 8, then a space,
-        // then set 0 described with its unit.
-        if (targetReps != 0L) {
-            builder.append(resources.getString(R.string.target_reps, targetReps))
-            builder.append(' ')
+        return buildString {
+            // For a target of 8 the text is the target_reps string formatted with 8, then a space,
+            // then set 0 described with its unit.
+            if (targetReps != 0L) {
+                append(resources.getString(R.string.target_reps, targetReps))
+                append(' ')
+            }
+            append(WeightUtils.describeSetWithUnit(context, exercise, exercise.getSet(0)))
         }
-        builder.append(WeightUtils.describeSetWithUnit(context, exercise, exercise.getSet(0)))
-        return builder
     }
 
     override fun onWeightSetsClick() {
-        ExerciseWeightDialog.create(context, exercise, object : ExerciseWeightDialog.OnChangesConfirmListener {
+        val confirmListener = object : ExerciseWeightDialog.OnChangesConfirmListener {
             override fun onChangesConfirmed(dialog: ExerciseWeightDialog) {
                 // A confirmation without a weight sends nothing; reps go as null so only the
                 // weight is asked to change.
-                if (dialog.weight != null) {
-                    presenter.requestValueChange(dialog.weight, null)
+                dialog.weight?.let { weight ->
+                    presenter.requestValueChange(weight, null)
                 }
             }
-        }).show()
+        }
+        ExerciseWeightDialog.create(context, exercise, confirmListener).show()
     }
 
     companion object
